Links in comments and posts fire too easily. Touching the blank space after the end of a line, or below the last line, activates a link that happens to end there. Pressing one link and lifting on another activates the second, and sliding from plain text onto a link can also run it. A link should respond only when the press both begins and ends on that same link, on the text itself. Touches on blank space should be treated as not being on a link. The 500 ms limit for web pages stays as it is.

The handler treats down and up almost independently. Each event turns its own coordinates into a line and an offset, asks the buffer for clickable spans at that offset, and acts on whatever comes back first. The only thing carried from down to up is lastClickTime, and a timestamp says when a press started, not what it started on. That is the cause of the sliding problem: an up on a link has no means of knowing whether the finger went down on it.

The blank space problem comes from the lookups. getLineForVertical returns the nearest line when y lies above or below the text, and getOffsetForHorizontal returns the nearest offset on the line when x lies beyond its end. Both are sensible for placing a cursor but wrong for deciding whether something was touched. Because the span query uses the zero-length range from off to off, a span ending exactly at the clamped offset still matches, so a link at the end of a line owns all the empty space to its right.

Take a line whose text runs from 0 to 200 and ends in an https link, with a tap at x 320, both down and up, 100 ms apart. Today the offset clamps to the end of the line, the query finds the link, and the up launches WebActivity. With a check against the line's left and right edges, 320 is beyond 200, so no link is found on either event, nothing opens, and the method returns false. A tap at x 150 on the same link passes the check and still opens the page.

For the vertical direction I compare y with 0 and with the layout's height. Checking y against the chosen line alone would work too, but the whole-layout bound says directly what I mean: the touch is inside the text block. Horizontally I use getLineLeft and getLineRight rather than assuming a line starts at 0, because centred or right-aligned text begins further in and the space before it is just as blank as the space after it. I keep the existing lookups and the coordinate conversion as they are, and only decide afterwards whether their answer counts.

For the press itself, I remember the span found on the down and compare it by identity on the up. An alternative is to remember the offset, but that would refuse a finger that drifts a few characters within one long link, which is a perfectly good tap. Another is to remember the down coordinates and apply a distance threshold; that still lets two short neighbouring links be confused, and it needs a number to argue about. The span is exactly the thing the user chose, so it is the right thing to compare.

Suppose two web links share a line, the finger goes down on the first at time t and lifts on the second at t+300 ms. Now the up sees the second link, finds the time under 500 ms, and opens the second page. Afterwards the remembered span is the first one, the comparison fails, and nothing opens. The same holds for a span with its own onClick, which today has no time check at all and so runs however long the slide took. I leave that lack of a limit alone: a slow press that stays on such a span still runs it.

This object is a single static instance used by comment adapters and detail screens alike, so holding a span strongly would be careless. A clickable span often captures its screen, and I cannot rely on every press ending in an up delivered here. A WeakReference avoids keeping it alive; the displayed text normally holds the span during the press anyway. If the text is replaced mid-press with fresh span objects, the up no longer matches and does nothing, which I prefer to activating content the user never pressed.

The remembered press must also end reliably. Every up consumes it, and every down replaces it, even when the down hits no link, so plain text followed by a slide onto a link finds nothing to match. A cancel, such as when a scrolling parent takes the gesture, clears it as well. That branch only clears state and then falls through to the existing false result. If two views are pressed at once, the later down wins and the earlier link simply stays quiet, so sharing fails on the safe side.

The return value needs care because it decides whether the event counts as handled. I keep the rule that an event over a link returns true, including an up on a link that was not the one pressed. What does change is blank space: it now returns false, so a row that reacts to touches may probably receive those taps where the link swallowed them before. That follows from treating the space as not being a link, and it is the one difference in consumption worth checking in the comment lists.

Tests should pin the four outcomes around a press: down and up on one link activates it, first link to second activates neither and returns true, plain text to a link activates nothing, and down, cancel, then a lone up activates nothing. Beside those go taps just inside and well past the right edge of a line, a tap below the last line, and a centred line touched on its left margin. A web link released after 700 ms must still do nothing, while a custom span held that long must still run.

@@ -1,8 +1,10 @@
 /*
  * Single shared LinkMovementMethod that turns touches on link spans into actions. On down and up
- * it converts the touch point to a text offset and finds the clickable spans there. A down records
- * the time. An up opens WebActivity for http, https or www URLs only if it comes within 500 ms of
- * the down, and any other span runs its own onClick. The event is consumed only when a span lies
+ * it converts the touch point to a text offset and finds the clickable spans there; blank space
+ * around the text holds no span. A down records the time and the span. An up acts only on the span
+ * that the down landed on: it opens WebActivity for http, https or www URLs only if it comes within
+ * 500 ms of the down, and any other span runs its own onClick. A cancel forgets the pressed span.
+ * The down or up event is consumed only when a span lies
  * under the finger; the base class handler is never called.
  */
 package com.tencent.PmdCampus.comm.widget;
@@ -17,6 +19,8 @@
 
 import com.tencent.PmdCampus.view.WebActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * LinkMovementMethod处理页面跳转
  */
@@ -29,6 +33,12 @@
 
     private long lastClickTime;
 
+    /**
+     * The link that the current press started on, empty when there is none. Held weakly because
+     * this object is static and a span may refer to its screen.
+     */
+    private WeakReference<ClickableSpan> pressedLink = new WeakReference<ClickableSpan>(null);
+
     public static LinkClickMovementMethod getInstance() {
         if (null == instance) {
             instance = new LinkClickMovementMethod();
@@ -39,6 +49,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so the press is void.
+            pressedLink.clear();
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -56,14 +71,31 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups above settle for the nearest line and offset, so blank space around
+            // the text has to be ruled out here: e.g. on a line that ends at 200, a touch at
+            // x 320 hits no link.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-length range returns the spans covering that offset; only the first one is
             // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = onText && spans.length != 0 ? spans[0] : null;
 
-            if (link.length != 0) {
+            // A down starts a new press and an up ends it, whether or not a link was hit.
+            ClickableSpan pressed = pressedLink.get();
+            pressedLink = new WeakReference<ClickableSpan>(
+                    action == MotionEvent.ACTION_DOWN ? link : null);
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // An up on a link that the press did not start on is consumed but does
+                    // nothing.
+                    if (link != pressed) {
+                        return true;
+                    }
                     // A span that is not a URLSpan falls through to its own onClick.
-                    String url = link[0] instanceof URLSpan ? ((URLSpan) link[0]).getURL() : "";
+                    String url = link instanceof URLSpan ? ((URLSpan) link).getURL() : "";
                     // Besides the two schemes, any URL that merely starts with "www" is also
                     // routed to WebActivity.
                     if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
@@ -71,12 +103,12 @@
                         if ((System.currentTimeMillis() - lastClickTime) < 500) {
                             // Example: a down at time t and an up at t+300 ms opens the page, but
                             // an up at t+700 ms does nothing.
-                            WebActivity.WebParam webParam = new WebActivity.WebParam(((URLSpan) link[0]).getURL());
+                            WebActivity.WebParam webParam = new WebActivity.WebParam(url);
                             WebActivity.launchMe(widget.getContext(), webParam);
                         }
                     } else {
                         // URLSpans with other schemes also land here and use their own onClick.
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // The time is recorded only when the down lands on a span, since this branch
